The FTP achievement update is silent. When a ride or an FTP test does not produce a new record, nothing shows why. It could be that the history could not be used, that no positive value came out, that the stored record was equal or higher, or that deleting or saving the row failed. All of these look the same from outside: the method returns false. Debugging a missing "FTP upgrade" therefore means stepping through the code. Please add log output that explains each decision and the values involved. Results, stored data and behaviour must stay exactly as they are.

Today `updateAchievement` picks one of two sources. If a history is present and `canUpdateWithHistory()` agrees, it computes the value over the 20-minute window with `FindAchievementFTPAlgorithm`. If there is only an `FTPModel`, it runs the average power through `FitnessTestCalculation.calculateFTPFromAvePower`. The value is seeded with `Float.MIN_VALUE`, so anything not strictly above that sentinel is never written. If it is above, the stored row of this type is looked up. It is replaced only when the new value is strictly higher, the old row is deleted first, and a failed delete stops the update.

Every one of those branches ends in the same plain `false`. The method returns `false` in five different situations:
- the history was refused by `canUpdateWithHistory()`
- neither source exists
- the computed value is zero, negative or NaN
- the value does not beat the stored record
- `savedAchie.delete()` failed

It also returns whatever `create()` returns, and a failed `create()` is false as well. The manager builds this object from a history after a ride, and also from an FTP test through the application context. So a user who expected an "FTP upgrade" and did not get one gives us nothing to go on.

I want the log to explain the outcome without changing it. The file already depends on the Android SDK, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one import.

Levels follow how often each branch happens and how much it matters. Expected "no" answers go to debug: the history was refused, the value was not higher, no positive value was found. The no-source case is a warning, because neither constructor should leave both fields null. A decision to write goes to info: there is no stored record, or the new value beats it. A failed delete or a failed `create()` is a warning, because the stored data did not end up as intended.

The source-selection part gets two new `else` branches. One is for a history that `canUpdateWithHistory()` rejects. The other is for the case where both `history` and `ftp` are null. The assignments stay as they are.

The two value helpers each keep their result in a local variable so they can log it before returning it. `getValueFromHistory` logs the window from `getIntervalAtSeconds()` next to the value, which for this class prints as 1200.0 s. `getValueFromFtp` logs the average power it started from. I call `ftp.getAvePower()` again for the log rather than storing it in a typed local, because its return type is fixed elsewhere and this avoids guessing a primitive type. The getter is probably a plain field read, so the second call should cost nothing and change nothing. The same goes for `savedAchie.getValue()`, which I call again inside log messages instead of storing it.

In the saving block, the info line about replacing is logged before `delete()`. That way the old value is reported while the row certainly still exists.

Both calls to `create()` go through a small private helper. It calls `create()`, warns if the result is false, and returns that result unchanged. The other option is to copy the same three lines into two places, which is worse. The helper's result is what `updateAchievement` returns, exactly as `create()` was returned before.

One trap is the "nothing saved" message. When no source produced a value, `value` still holds `Float.MIN_VALUE`, which prints as 1.4E-45 and looks like a measurement. I print "none" for the exact sentinel and the real number otherwise. That way a genuine zero or negative result from the algorithm stays distinguishable from "never computed".

The comment above the comparison says an equal or lower value leaves the row untouched and a failed delete returns false without creating a row. Both statements stay true, so it needs no change. The same holds for the sentinel comment at the top of the method.

There is one edge worth flagging in the logs rather than fixing here. If the delete succeeds and `create()` then fails, the old record is gone and nothing replaced it. The helper's warning in that path, just after the info line about replacing, makes the sequence readable.

Two examples. First, a stored record of 250 and a ride whose 20-minute algorithm yields 240. Today this returns false with no trace. Afterwards it still returns false, and the debug log shows the history-derived value, then "FTP 240.0 W does not beat stored record 250.0 W, keeping it", assuming the stored value prints the same way. Second, an FTP test with no stored record. It still returns the result of `create()`. The log now shows the average power, the derived FTP, and "No stored FTP record, saving …". A warning is added only if the save fails.

A test should pin down that the return value is identical in every branch: no source, refused history, non-positive value, equal value, lower value, failed delete, and successful replacement. It should also check that no branch writes or deletes anything it did not write or delete before. The messages themselves can be checked loosely for the key values.

@@ -7,6 +7,7 @@
 package com.qualario.jetblackpro.models.achievement;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualario.jetblackpro.R;
 import com.qualario.jetblackpro.models.FTPModel;
@@ -16,6 +17,8 @@
 import java.text.DecimalFormat;
 
 public class AchievementFTP extends AchievementPower {
+	private static final String TAG = "AchievementFTP";
+
 	private FTPModel ftp;
 
 	public AchievementFTP(Context context, HistoryModel history) {
@@ -51,9 +54,13 @@
 		if (history != null) {
 			if (canUpdateWithHistory()) {
 				value = getValueFromHistory(history);
+			} else {
+				Log.d(TAG, "History cannot update the FTP achievement, skipping");
 			}
 		} else if (ftp != null) {
 			value = getValueFromFtp(ftp);
+		} else {
+			Log.w(TAG, "Neither history nor FTP test given, FTP achievement not updated");
 		}
 
 		if (value > Float.MIN_VALUE) {
@@ -62,27 +69,53 @@
 				// An equal or lower value leaves the stored row untouched. Replacing deletes
 				// first, and a failed delete returns false without creating a new row.
 				if (value > savedAchie.getValue()) {
+					Log.i(TAG, "FTP " + value + " W beats stored record "
+							+ savedAchie.getValue() + " W, replacing it");
 					if (savedAchie.delete()) {
-						return create();
+						return createAndLog();
 					}
+					Log.w(TAG, "Could not delete stored FTP record "
+							+ savedAchie.getValue() + " W, new value not saved");
+				} else {
+					Log.d(TAG, "FTP " + value + " W does not beat stored record "
+							+ savedAchie.getValue() + " W, keeping it");
 				}
 			} else {
-				return create();
+				Log.i(TAG, "No stored FTP record, saving " + value + " W");
+				return createAndLog();
 			}
+		} else {
+			Log.d(TAG, "No positive FTP value found ("
+					+ (value == Float.MIN_VALUE ? "none" : String.valueOf(value))
+					+ "), nothing saved");
 		}
 		return false;
 	}
 
+	private boolean createAndLog() {
+		boolean created = create();
+		if (!created) {
+			Log.w(TAG, "Saving FTP achievement of " + value + " W failed");
+		}
+		return created;
+	}
+
 	@Override
 	protected float getValueFromHistory(HistoryModel history) {
-		return new FindAchievementFTPAlgorithm(
+		float result = new FindAchievementFTPAlgorithm(
 				getTimeAndPowerFromHistory(history), getIntervalAtSeconds())
 				.findMaxStableWholeInterval();
+		Log.d(TAG, "FTP from history over " + getIntervalAtSeconds()
+				+ " s window: " + result + " W");
+		return result;
 	}
 
 	private float getValueFromFtp(FTPModel ftp) {
-		return FitnessTestCalculation.calculateFTPFromAvePower(ftp
+		float result = FitnessTestCalculation.calculateFTPFromAvePower(ftp
 				.getAvePower());
+		Log.d(TAG, "FTP from test average power " + ftp.getAvePower()
+				+ " W: " + result + " W");
+		return result;
 	}
 
 	@Override
